The circle category adapter has no way to pick a selected row itself. Which row shows the red title, the selected icon and the guide depends only on the selected flag inside each CircleType, so a screen that wants one highlighted category has to clear and set flags across the whole list and then redraw it. Nothing can ask the adapter which row is highlighted either. I want single-row selection to be drivable through the adapter, with a way to go back to the flags, and a way to read back the highlighted position and category.

Right now getView decides a row's look from one test, `circleTypes.get(position).getSelected()`. When it is true the row gets `mImageSelected[position]`, a visible guide and `R.color.color_red`. When it is false it gets `mImage[position]`, an invisible guide and `R.color.text_lightgray`. The header comment says it plainly: which row looks selected is decided entirely by those flags. The adapter also declares `private int selectIndex = -1`, and no line in the class ever reads it or writes it. It looks like a selection index was planned and never connected.

That leaves the caller with all the work. To move the highlight from one category to another, a screen has to walk the list, clear every flag, set the new one and call notifyDataSetChanged. It also has to scan the list itself to find out which category is highlighted. The adapter has no way to keep exactly one row highlighted.

I want the adapter to own single selection, and I want it to live beside the existing flag behaviour. It must not replace it. I will give the unused `selectIndex` field a meaning. It holds -1 when the look follows the flags, which is the same as today. It holds a row position when a row has been chosen through the adapter. While a row is chosen, that row, and no other, looks selected, whatever the flags say.

One option is to have setSelectIndex write the flags itself, clearing them all and setting one. That would need a setter on CircleType, and this class never calls one. I also don't want the adapter changing model objects it only holds by reference, because other parts of the program may read those flags for their own purposes. So I keep the choice in the adapter's own field and let getView consult it first. A small private helper, isRowSelected, returns `position == selectIndex` when `selectIndex >= 0` and otherwise returns the row's own `getSelected()`. getView's `if` then calls that helper. Both branches still set the icon, the guide and the colour, so the comment about recycled rows stays true.

The public surface is four methods. setSelectIndex(int) chooses a row and calls notifyDataSetChanged, which BaseAdapter already provides. It returns early when the index is unchanged, so repeated taps on the same row cause no redraw. A negative index is treated as clearing. An index at or past getCount() is ignored rather than stored, because an out-of-range value would make getView's `position == selectIndex` test simply never match, and getSelectedCircleType would then fail on `circleTypes.get`. clearSelectIndex puts the field back to -1 and redraws, and does nothing if it is already -1. getSelectIndex returns the chosen row if there is one. Otherwise it returns the first row whose flag is set, or -1 when no row is highlighted. That way the answer matches what is on screen in both modes. getSelectedCircleType wraps that and returns the CircleType or null.

setCircleTypes also needs attention. It stores the list by reference. If a new, shorter list arrives while a row past its end is chosen, the field would point nowhere. I reset `selectIndex` to -1 there whenever it is at or past the new getCount(), so the new list shows its own flags. A chosen index that still fits is kept. That suits the common case of the same categories being reloaded. setCircleTypes does not call notifyDataSetChanged today, and I leave it that way. Callers probably redraw after setting the list already, and adding a redraw there would change when the list refreshes.

For a null list, getCount() returns 0. So setSelectIndex ignores any non-negative index, getSelectIndex's loop runs zero times and returns -1, and getSelectedCircleType returns null. The reset in setCircleTypes also works with a null argument, because `selectIndex >= 0` is then always true once a row is chosen and drops it back to -1.

The icon arrays still have twelve entries and are indexed by position. A chosen row at index 12 or beyond would hit the same bounds problem that a flagged row at that index already hits today. This feature adds no new risk there, and I leave the icon lookup alone so the change stays about selection. The padding rules, the title text and the view holder are untouched.

Here is a list of five categories whose flags are false, false, true, false, false. Under the current lines, row 2 is red with the guide shown, and a caller asking which row is highlighted has to scan the list itself. Under the new lines, with nothing chosen, the result is the same: `selectIndex` is -1, isRowSelected falls back to the flags, row 2 is red, and getSelectIndex returns 2. After setSelectIndex(4), row 4 shows `mImageSelected[4]`, the guide and red text. Row 2 shows `mImage[2]` and light gray even though its flag is still true. getSelectIndex returns 4. After clearSelectIndex, row 2 is highlighted again and getSelectIndex returns 2.

Now suppose row 4 is chosen and setCircleTypes receives a list of three. `selectIndex` is 4, getCount() is 3, so the field resets to -1 and the three rows follow their own flags. If the new list had six entries, index 4 would survive and row 4 of the new list would stay highlighted. setSelectIndex(7) on a five-row list leaves everything as it was.

The header comment has to change, since it says the flags alone decide the look. It will say that the flags decide by default, that a chosen row overrides them, and that clearing hands control back to them. The field gets a short doc comment stating what -1 means. Nothing public is renamed. getCount, getItem and getItemId behave as before, so existing callers that only set flags see exactly the same rendering.

A test should check four things. First, with no chosen row, getSelectIndex reports the first flagged row and -1 when none is flagged. Second, setSelectIndex overrides a set flag on another row and ignores indexes at or past getCount(). Third, a negative index or clearSelectIndex restores the flag-driven answer. Fourth, setCircleTypes with a shorter list drops a chosen row that no longer fits but keeps one that still does. Checking that getSelectedCircleType returns the same object as `circleTypes.get(getSelectIndex())`, or null, covers the last method.

@@ -1,9 +1,10 @@
 /*
  * Feeds a list of circle categories, each row showing an icon, a name and a guide marker.
- * setCircleTypes stores the list by reference. getView reads each CircleType's selected flag to
- * choose between the normal and selected icon arrays, show or hide the guide image, and switch the
- * title colour between red and light gray. Which row looks selected is decided entirely by those
- * flags in the CircleType objects.
+ * setCircleTypes stores the list by reference. getView decides for each row whether it looks
+ * selected, then chooses between the normal and selected icon arrays, shows or hides the guide
+ * image, and switches the title colour between red and light gray. By default that decision comes
+ * from each CircleType's selected flag. Once setSelectIndex picks a row, exactly that row looks
+ * selected and the flags are ignored until clearSelectIndex hands control back to them.
  */
 package cn.com.syrerel.yimei.module.circle;
 
@@ -26,6 +27,9 @@
 	private ArrayList<CircleType> circleTypes;
 	private Context mContext;
 	private LayoutInflater mInflater;
+	/**
+	 * Row chosen through setSelectIndex, or -1 when the selected look follows the CircleType flags.
+	 */
 	private int selectIndex = -1;
 	/**
 	 * Icons are indexed by row position, so row i draws mImage[i] and only rows 0 to 11 have an
@@ -46,6 +50,63 @@
 
 	public void setCircleTypes(ArrayList<CircleType> circleTypes) {
 		this.circleTypes = circleTypes;
+		// A chosen row that the new list no longer reaches would point past its end, so fall
+		// back to the flags of the new list.
+		if (selectIndex >= getCount()){
+			selectIndex = -1;
+		}
+	}
+
+	/**
+	 * Makes the row at index the only one that looks selected, whatever the CircleType flags say,
+	 * and redraws the list. A negative index behaves like clearSelectIndex. An index at or past
+	 * getCount() is ignored.
+	 */
+	public void setSelectIndex(int index) {
+		if (index < 0){
+			clearSelectIndex();
+			return;
+		}
+		if (index >= getCount() || index == selectIndex){
+			return;
+		}
+		selectIndex = index;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Hands the selected look back to the CircleType flags and redraws the list.
+	 */
+	public void clearSelectIndex() {
+		if (selectIndex == -1){
+			return;
+		}
+		selectIndex = -1;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the row that currently looks selected: the chosen row if there is one, otherwise the
+	 * first row whose flag is set, or -1 when no row is selected.
+	 */
+	public int getSelectIndex() {
+		if (selectIndex >= 0){
+			return selectIndex;
+		}
+		for (int i = 0; i < getCount(); i++){
+			if (circleTypes.get(i).getSelected()){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the CircleType of the row that currently looks selected, or null when there is none.
+	 */
+	public CircleType getSelectedCircleType() {
+		int index = getSelectIndex();
+		return index < 0 ? null : circleTypes.get(index);
 	}
 
 	@Override
@@ -93,7 +154,7 @@
 		}
 		// Both branches set the icon, the guide visibility and the title colour, so a recycled row
 		// never carries over the previous row's selected look.
-		if (circleTypes.get(position).getSelected()){
+		if (isRowSelected(position)){
 			holder.mImage.setImageResource(mImageSelected[position]);
 			holder.guide.setVisibility(View.VISIBLE);
 			holder.mTitle.setTextColor(mContext.getResources().getColor(R.color.color_red));
@@ -108,6 +169,16 @@
 	}
 
 	/**
+	 * A chosen row overrides the flags; without one, each row follows its own CircleType flag.
+	 */
+	private boolean isRowSelected(int position) {
+		if (selectIndex >= 0){
+			return position == selectIndex;
+		}
+		return circleTypes.get(position).getSelected();
+	}
+
+	/**
 	 * Caches the four child views of a row so a recycled view skips the findViewById lookups.
 	 */
 	private class ViewHolder{
